The seven clickable views on this screen change their own visibility when tapped. Whatever state the user has clicked them into is lost whenever Android recreates the activity, for example on rotation. The views come back as the layout inflates them, so a view the user has already dealt with reappears. The screen should keep each view's visibility across recreation. There should also be a public way to show all seven views again in one step. Today nothing on the screen can undo the clicks short of a fresh start.

Right now onCreate fills an ItemInfo and inflates junk_layout_mwsyd. It shows the launch toast twice, with setupDwezetaitClick running between the two, and runs seven setup methods. Each one finds a view by id and attaches a fresh listener from its own listener class. The class comment says those listeners each change the clicked view's own visibility. So the visible state of the screen is built up by the user's clicks, not by anything the activity itself holds.

The activity stores none of that state. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, setContentView inflates the layout again and every view starts with whatever visibility the layout gives it, probably visible. The earlier clicks are simply gone. That is the gap: the one piece of interactive state on this screen does not survive a configuration change.

I want two things. First, the seven visibilities should be saved with the instance state and applied again after recreation. Second, a public resetViewVisibility method should set all seven views back to View.VISIBLE, because nothing can undo a click today. It is public because whatever hosts or drives this screen would call it; initHelper sets the precedent of a public entry point on this activity.

Saving needs a fixed order of ids, so I introduce a static int array, CLICKABLE_VIEW_IDS, listing R.id.opb, dwezetait, swgsrec, hmubho, pwczp, duiasqx and urjdz. The saved array follows that order. An array initializer works whether the generated R.id fields are final or not, which matters if this plugin is built as a library module. The seven setup methods stay as they are. Each pairs an id with its own listener class, and folding them into a loop would be a separate refactor with nothing to do with this feature.

For storage I use Bundle.putIntArray under a new key, STATE_VIEW_VISIBILITY, with the value "sevenViewVisibility". The raw getVisibility values go in directly. Mapping them to booleans would lose the difference between INVISIBLE and GONE. I cannot assume which of the two the listeners use, and a listener could use either. Storing the int keeps whatever they did. A private collectViewVisibility reads the values in id order, and onSaveInstanceState calls super first and then puts the array.

I considered other ways to keep the state. I could track a visibility field updated from the listeners, but the listeners live in their own classes and this change is confined to the activity. Reading the views at save time is the single source of truth and needs no cooperation from them. I could also let the framework's view state saving handle it, but Android does not save visibility as part of a view's saved state. That is exactly why the views come back visible today.

Restoring happens in restoreViewVisibility(savedInstanceState), called as the last statement of onCreate, after setupOpbClick. It has to come after setContentView so the ids resolve. Placing it after all seven setups also means the views already carry their listeners when their visibility changes. I update the onCreate doc comment, which lists the order of steps, so it names this last step too. I also extend the class header comment, which describes everything onCreate does and would otherwise leave the restore out.

The first edge case is a fresh start. There savedInstanceState is null and restoreViewVisibility returns at once, so a first launch behaves exactly as now: the toasts, the layout and the listener wiring are untouched. The second is a bundle that holds no array under the key, or an array whose length differs from CLICKABLE_VIEW_IDS. In either case nothing is applied. Applying a shifted array would give the wrong view the wrong state, which is worse than giving no state at all.

The third edge case is individual entries. A small static isKnownVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and any other entry is skipped while the rest are still applied. The data comes from our own save, so a bad value should not happen, but setVisibility masks its argument rather than rejecting it, and silently applying a garbage value seems worse than skipping one view.

I add no null checks on findViewById in the new loops. The existing comment on setupOpbClick already says a missing id throws a NullPointerException in every setup method. By the time onSaveInstanceState, the restore step or resetViewVisibility run, those same seven ids have been found successfully in onCreate. The same assumption holds, and guarding only the new code would be inconsistent. resetViewVisibility does share the requirement that onCreate has already set the content view, and its comment says so.

Here is an example. Suppose a tap leaves opb as View.GONE, which is 8, and every other view is still visible. Today a rotation inflates the layout again and opb shows up again. With the change, onSaveInstanceState stores the array 8, 0, 0, 0, 0, 0, 0. On recreation the setups run, and then restoreViewVisibility sets opb back to 8 and leaves the others at 0. Now suppose hmubho was made INVISIBLE (4) and urjdz GONE. The saved array is 0, 0, 0, 4, 0, 0, 8, following the id order rather than the order of the setup calls, and both views come back hidden the same way. If resetViewVisibility is then called, all seven are set to 0.

The effects a caller can notice are limited. There is one new public method, and the instance state Bundle gains one int array entry. That bundle is only saved state for this activity's own recreation and not a format anything else reads. Nothing about the toasts, ItemInfo, the helper field or initHelper changes.

A test, probably a Robolectric activity test, should pin down several things. It should create the activity, set a couple of views to GONE and INVISIBLE, recreate, and check that those exact values come back while the others stay visible. A fresh create with no saved state should leave every view as the layout defines it. A bundle whose array is the wrong length should change nothing. An entry like 3 inside an otherwise valid array should be skipped without affecting its neighbours. Finally, resetViewVisibility should leave all seven views at View.VISIBLE.

@@ -4,7 +4,9 @@
  * clicked view's own visibility. Each setup method finds one view by id and attaches a fresh
  * listener, so all of them must run after setContentView. The side and nested toasts are reached
  * only through forwarding methods that onCreate does not call. The helper field is set only by
- * initHelper.
+ * initHelper. The visibility each click leaves on the seven views is saved with the instance state
+ * and put back at the end of onCreate after a recreation, and resetViewVisibility makes all seven
+ * views visible again.
  */
 package com.vallevia.niirrgdx.plugin.rpehxawe;
 
@@ -18,6 +20,26 @@
 public class SevenViewActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the seven clickable
+     * views, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "sevenViewVisibility";
+
+    /**
+     * Ids of the seven views that get a click listener in onCreate; the saved visibility array
+     * follows this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.opb,
+            R.id.dwezetait,
+            R.id.swgsrec,
+            R.id.hmubho,
+            R.id.pwczp,
+            R.id.duiasqx,
+            R.id.urjdz
+    };
+
+    /**
      * findViewById returns null if the inflated layout lacks this id, and setOnClickListener would
      * then throw a NullPointerException; the same holds for every setup method here.
      */
@@ -40,6 +62,19 @@
     }
 
     /**
+     * Reads the current visibility of every clickable view, in the order of CLICKABLE_VIEW_IDS.
+     * Like the setup methods, it relies on the layout having been inflated.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
      * Shows a short toast with a fixed text; onCreate reaches it twice, once through
      * chainLaunchToast and again through startLaunchChain.
      */
@@ -62,6 +97,16 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Accepts only the three values View.setVisibility understands, so a damaged entry in a
+     * restored bundle is skipped instead of being applied.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void showSpareToast() {
         String text = "CBnE1qou3jBqt3PlbEonTeHKmpyW";
         int duration = Toast.LENGTH_SHORT;
@@ -81,6 +126,38 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts back the visibility that the click listeners had left on each view before the activity
+     * was recreated. Does nothing on a fresh start, when the bundle holds no saved array, or when
+     * the array length does not match CLICKABLE_VIEW_IDS; unknown entries are skipped one by one.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View view = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Stores the visibility of the seven clickable views so a rotation or other recreation does
+     * not bring back views the user has already clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
+
 
     /**
      * Only relaySideToast calls this, and onCreate calls neither of them.
@@ -137,7 +214,9 @@
 
 
     /**
-     * Order matters: super first, then the layout, then the view lookups that depend on it.
+     * Order matters: super first, then the layout, then the view lookups that depend on it, and
+     * last the visibility restored from savedInstanceState, so it lands on views that already
+     * have their listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +261,9 @@
         setupSwgsrecClick();
 
         setupOpbClick();
+
+        // Runs after every setup call, so the views resolve and already carry their listeners.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -193,5 +275,16 @@
        helper.getLabel();
     }
 
+    /**
+     * Makes all seven clickable views visible again, undoing whatever the click listeners have
+     * changed. Must be called after onCreate has set the content view.
+     */
+    public void resetViewVisibility() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private LogHelperTwo helper;
 }
